The unzip loop mixes choosing the source, walking entries and copying bytes into files, and builds the same target path twice for each file entry. Copying a single entry to disk should live on its own so the loop reads as one step per entry, with unchanged results.

Today the else branch of the entry loop in `unzip()` does several jobs inline. It concatenates `destDir + zipEntry.getName()` once to create the parent folders and again to open the `FileOutputStream`. Then it copies the stream in 4096-byte chunks, closes the entry, and flushes and closes the output. This makes the loop long and hides its shape, which is simply "directory entry → ensure folder, file entry → write file".

I want to move the per-file work into a private method that takes the `ZipInputStream` and a `File` target. The loop then builds the target once and hands it over. I considered a smaller step that only hoists the concatenated path into a local string, but that still leaves the copy loop and stream bookkeeping inside `unzip()`. A method that takes a `File` also lets `getParentFile().mkdirs()` and the `FileOutputStream` work on the same object, instead of two separate concatenations that must stay in sync. The method is private, so no caller's view of the class changes.

The behaviour has to stay exactly the same. The helper keeps the original order: create the parents, open the file (overwriting any existing one), copy while `read` returns more than zero, call `closeEntry()`, flush, close. It declares `IOException`, so a failure still propagates to the existing catch in `unzip()`, which returns false and leaves earlier files in place. Directory entries still go through `ensureDirectory`, and the skip of entries rejected by `isInsideDestination` stays ahead of both branches. The comment about archives not listing folders moves with the `mkdirs` call so it still sits next to the code it explains. A test should unzip an archive that has a nested file with no directory entry, check the file's content, and check that an existing file gets overwritten.

For example, with `destDir` "/data/x/" and a file entry "a/b.txt", the present code creates "/data/x/a" and writes "/data/x/a/b.txt". The new code builds `new File("/data/x/a/b.txt")`, creates its parent "/data/x/a" and writes the same bytes to the same file. A directory entry "c/" still ends up in `ensureDirectory("c/")` and creates "/data/x/c/" as before.

@@ -50,6 +50,23 @@
         return targetPath.equals(destPath) || targetPath.startsWith(destPath + File.separator);
     }
 
+    // Writes the current entry to target. Archives need not list a file's folders as entries of
+    // their own, so the parent folder is made here. An existing file is overwritten.
+    private void extractFile(ZipInputStream zipInputStream, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte data[] = new byte[4096];
+        int count;
+
+        while ((count = zipInputStream.read(data)) > 0) {
+            fileOutputStream.write(data, 0, count);
+        }
+
+        zipInputStream.closeEntry();
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
+
     /**
      * Returns true once every entry is written, false when extraction failed or had no source.
      */
@@ -80,20 +97,7 @@
                 if (zipEntry.isDirectory()) {
                     ensureDirectory(zipEntry.getName());
                 } else {
-                    // Archives need not list a file's folders as entries of their own, so the parent
-                    // folder is made here. An existing file is overwritten.
-                    new File(destDir + zipEntry.getName()).getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(destDir + zipEntry.getName());
-                    byte data[] = new byte[4096];
-                    int count;
-
-                    while ((count = zipInputStream.read(data)) > 0) {
-                        fileOutputStream.write(data, 0, count);
-                    }
-
-                    zipInputStream.closeEntry();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    extractFile(zipInputStream, new File(destDir + zipEntry.getName()));
                 }
             }
             zipInputStream.close();
